The capability parsing in the Wi-Fi scanner repeats the same three-line test for each of seven security tokens. It also sets the security list twice for open networks. Make this mapping easy to read and extend, with exactly the same entries in the same order.

Today the part of parseScanResults that handles non-empty capabilities is a run of seven near-identical blocks. Each one checks caps.contains for a token and then calls addSecurity with a type and a value. Only the three strings change from block to block. The open-network branch also calls accessPoint.setSecurityList(secList), and the same call runs again right after the if/else. That makes the branch look as if it needs special handling when it does not. Adding a new scheme means copying another block and getting its position right, and the order matters because it decides the order of entries in the security list.

I want the token-to-entry mapping held as data: a static table of rows holding the token, the type and the value, kept in the current order. The else branch then becomes one loop that adds an entry for every row whose token appears in caps. I considered a helper that checks and adds in one call. That still leaves seven call sites that differ only in their arguments, while a table keeps the whole mapping in one readable place next to the class constants. The WEP row keeps WifiConstants.WEP_AUTH as both its token and its value, just as the current test does.

The order of checks has to stay WEP, WPA-EAP, WPA2-EAP, WPA-PSK, WPA2-PSK, CCMP, TKIP, because it is visible in the list handed to the listener. Each row is tested once, so a cipher that appears twice in the text still gives one entry. The empty-capabilities branch keeps its single OPEN entry and drops only its redundant setSecurityList call; the call after the if/else still sets the list. addSecurity takes Strings, so the WifiConstants fields used here are probably Strings, which the table needs.

For "[WPA2-PSK-CCMP][ESS]", both the current and the new code give a WPA2_PSK authentication entry followed by a CCMP cipher entry. For "", both give one OPEN entry. A test should feed the javadoc example "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" and check for WPA_PSK, WPA2_PSK, CCMP and TKIP in that order, with nothing else.

@@ -23,6 +23,20 @@
 public class WifiScanner implements WifiScanListener {
 
     private static final String TAG = WifiScanner.class.getSimpleName();
+
+    /**
+     * Capability substrings and the security entry (type, value) each one adds, in the order
+     * parseScanResults checks them.
+     */
+    private static final String[][] CAPABILITY_SECURITY = {
+            {WifiConstants.WEP_AUTH, WifiConstants.AUTH_TYPE, WifiConstants.WEP_AUTH},
+            {"WPA-EAP", WifiConstants.AUTH_TYPE, WifiConstants.WPA_ENTERPRISE_AUTH},
+            {"WPA2-EAP", WifiConstants.AUTH_TYPE, WifiConstants.WPA2_ENTERPRISE_AUTH},
+            {"WPA-PSK", WifiConstants.AUTH_TYPE, WifiConstants.WPA_PSK_AUTH},
+            {"WPA2-PSK", WifiConstants.AUTH_TYPE, WifiConstants.WPA2_PSK_AUTH},
+            {"CCMP", WifiConstants.CIPHER_TYPE, WifiConstants.CCMP_CIPHER},
+            {"TKIP", WifiConstants.CIPHER_TYPE, WifiConstants.TKIP_CIPHER},
+    };
 
     /**
      * True when Build.PRODUCT is "google_sdk" or "sdk". It makes isWifiAvailable return true and
@@ -162,30 +176,11 @@
             // authentication entry.
             if (caps.length() == 0) {
                 addSecurity(secList, WifiConstants.AUTH_TYPE, WifiConstants.OPEN_AUTH);
-                accessPoint.setSecurityList(secList);
             } else {
-
-                if (caps.contains(WifiConstants.WEP_AUTH)) {
-                    addSecurity(secList, WifiConstants.AUTH_TYPE, WifiConstants.WEP_AUTH);
-
-                }
-                if (caps.contains("WPA-EAP")) {
-                    addSecurity(secList, WifiConstants.AUTH_TYPE, WifiConstants.WPA_ENTERPRISE_AUTH);
-                }
-                if (caps.contains("WPA2-EAP")) {
-                    addSecurity(secList, WifiConstants.AUTH_TYPE, WifiConstants.WPA2_ENTERPRISE_AUTH);
-                }
-                if (caps.contains("WPA-PSK")) {
-                    addSecurity(secList, WifiConstants.AUTH_TYPE, WifiConstants.WPA_PSK_AUTH);
-                }
-                if (caps.contains("WPA2-PSK")) {
-                    addSecurity(secList, WifiConstants.AUTH_TYPE, WifiConstants.WPA2_PSK_AUTH);
-                }
-                if (caps.contains("CCMP")) {
-                    addSecurity(secList, WifiConstants.CIPHER_TYPE, WifiConstants.CCMP_CIPHER);
-                }
-                if (caps.contains("TKIP")) {
-                    addSecurity(secList, WifiConstants.CIPHER_TYPE, WifiConstants.TKIP_CIPHER);
+                for (String[] entry : CAPABILITY_SECURITY) {
+                    if (caps.contains(entry[0])) {
+                        addSecurity(secList, entry[1], entry[2]);
+                    }
                 }
             }
 
